Code that has only a kind number cannot ask ActionDispatcher3 whether it runs that kind. A wrong pairing surfaces only when invoke throws. Add a public static handles(int kind) that answers this up front, leaving construction and invoke as they are.

The constructors store whatever kind they are given, and the value is first judged when invoke runs. A kind that belongs to ActionDispatcher3Rest therefore builds a perfectly ordinary object here and fails later, in the default branch, with an IllegalArgumentException. The comment there states the rule that no such instance is made, but nothing lets a caller check it beforehand. The split between the two classes is knowledge this class has and does not share.

I want a static query, because the question comes up before an instance exists. Rejecting the kind in the constructors would also bring the failure forward, but it would change when the exception appears for anyone who builds an action and never runs it. Comparing against a numeric range would not work either, since the kinds handled here are scattered: 2, 8, 11, 16, 21, 22 and 26. A small switch with those labels reads the same way as the one in invoke.

Take kind 21, which a caller already passes along with a state and itself: that construction stays as it is, and handles(21) returns true. Take kind 3: today the object is built without complaint and invoke throws "ActionDispatcher3 kind 3 is ActionDispatcher3Rest's". That remains so, but handles(3) returns false, so the caller can pick the other class first. A number such as -1 also gives false. This says only that the kind is not run here, not that the other class accepts it, and the method's comment should make that clear.

The cost is a second list of kinds that can drift from the branches of invoke, so I want a reminder at both ends. A test should pin true for each of the seven kinds and false for a few others, including 3 and -1, and check that invoke on a kind reported false still throws the same exception. Target and argument types remain the caller's responsibility; the query says nothing about them.

@@ -59,6 +59,26 @@
       this.kind = i;
       this.argument = obj;
       this.target = string;
+   }
+
+   /**
+    * Tells whether invoke has a branch for the given kind, so that code holding only a kind number
+    * can check before it builds an action. False means only that the kind is not run here, not that
+    * ActionDispatcher3Rest accepts it. Keep the labels in step with the switch in invoke.
+    */
+   public static boolean handles(int kind) {
+      switch (kind) {
+         case 2:
+         case 8:
+         case 11:
+         case 16:
+         case 21:
+         case 22:
+         case 26:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -198,6 +218,7 @@
          }
           default:
               // The other kinds are ActionDispatcher3Rest's (split by role); no ActionDispatcher3 is made with them.
+              // handles returns false for every kind that ends up here; a new branch needs its label there too.
               throw new IllegalArgumentException("ActionDispatcher3 kind " + this.kind + " is ActionDispatcher3Rest's");
       }
    }
